The tests for the uploads list only show that the refused tab loads every page. Nothing checks that the pending and published tabs page the same way, or that going back to a tab starts its list over instead of adding to the rows already shown. The upload tests have gaps too. They never check that a fresh upload is stored as pending under its title, that cancelling the result dialog stays on the screen, or that two photos taken in a row are kept in two separate files. All of these should be covered.

The test class drives the 发现 screen in three steps: login, taking photos, and the upload form. After that it drives the list of a user's past uploads. For that list, `myUploadsAreFetchedPageByPage` appends 85 refused copies of the user's first photo to the stub store. It then opens the list, switches to the refused tab with `tv_refuse`, and waits until there are at least as many rows as refused names. A set comparison and a count comparison then show that every refused photo appears exactly once.

That covers one of the three tabs. The list screen has a published tab, which is the one shown on opening, a pending tab behind `tv_check`, and the refused tab. Each tab probably fetches its own state from the server with its own page position. A bug that only breaks one of them, such as not moving the page index for the pending state, would not be caught. The same is true if the list keeps the refused rows and appends the published ones when the user taps back to `tv_published`. Stale page state when switching tabs is a common failure in paged lists like this one, and nothing tests for it.

Copying the setup of the existing paging test three more times would produce four near-identical blocks. So I take the parts that repeat and move them into static helpers beside `openFaXian` and `takePhoto`, in the same style. `openMyPhotos` logs in, reaches 发现, taps `rl_shangchuanjilu` and returns the `MyPhotoActivity`. `addPhotos(user, state, prefix, count)` appends count deep copies of the user's first photo with the given state and with names prefix plus index. It then returns the names of every photo in that state, including any the user already had. `shownNames(list)` collects the `getmR_ha_name` of each row. The deepCopy comment moves into `addPhotos`, where it still holds. The comment about equal sets and counts stays next to the asserts.

With these helpers the refused test does exactly what it does now. For user 1001 it still adds 85 refused copies named 海韵花园南门0 to 海韵花园南门84. It still waits for "the published photos" and then for "five pages of refused photos". It still asserts that the refused set equals the shown set and that the sizes match. No check gets weaker.

The pending test adds 85 pending copies named 海韵花园北门 plus index. It taps `tv_check` and checks the same two things. The published test adds 85 published copies named 海韵花园西门 plus index. It never taps a tab, because the list opens on published, and it waits for the full count there. Each test starts from a store prepared by `Phone.setUp`, which probably resets the stub server, so the copies from one test do not leak into another. That is also why the existing tests can count records before and after.

The tab-switching test adds the 85 refused copies. It calls `addPhotos` with a count of 0 for "published", which adds nothing and only collects the published names. It waits until the published tab has all of them, then loads every refused page. Then it taps `tv_published` and waits until `shownNames(list)` equals the published set. Finally it asserts that the row count equals the set's size.

An example with the current numbers: suppose 1001 has three published photos. After the refused tab has loaded, the list holds at least 85 rows. If the screen appended rather than reset, tapping back would give at least 88 rows. The shown set would then contain refused names and would never equal the three published names, so the wait fails with its label. With a correct reset the list holds exactly three rows and both checks pass.

On the 发现 side, `aPhotographedPlaceIsUploadedAndOpensTheNearbyMarket` only counts photos before and after: photos + 2. It checks dist and remark on the newest place, but never what the two new photo records contain. The other test depends on those records. It finds "pending" photos to publish, and it expects the published row to be named 栈桥公寓北门, the title it uploaded. So I keep the title in a local variable instead of building it inside the call. Records are appended to the end of the array, as the existing `records - 1` lookup for places assumes, so I can loop from index `photos` to `photos + 2`. For each record I assert that the state is "pending" and that haname equals the title. With a title such as 海韵花园东门 plus a nanoTime value, both new records must carry that exact string.

In `myUploadsShowByStateAndOnlyRecentPublishedOnesOpen`, the cancel button is clicked, but a comment is the only thing claiming that the dialog closes and the market screen stays closed. I keep the returned dialog and clear the started activities just before the click. That way the camera intents from `takePhoto`, which Robolectric also records as started activities, do not count. After the click I assert that the dialog is no longer showing and that `getNextStartedActivity()` returns null. The existing test already uses `clearNextStartedActivities` before a null check in the same way, so this matches how the file handles the shadow's queue. The later tap on `rl_shangchuanjilu` still starts `MyPhotoActivity` after the clear, so `Phone.next` is unaffected.

For the camera, `takePhoto` waits for the next whole second because the app names its photo files by the second. Nothing checks that two photos taken in a row really end up in two files. Only `theCameraSavesItsPhotoInTheFileTheScreenKeeps` looks at the grid, and it takes a single photo on the EXTRA_OUTPUT path. The new test takes a blue and a green photo through the data-extra path, which is the one `upload` and the FabuTest helper use. It waits for the grid count to reach 1 and then 2, reads `getHousingPhotosList()` at 0 and 1, asserts that the paths differ, and asserts that both files exist. Without the wait for the next second, both photos could get the same name, and the second would silently replace the first. This test would catch that.

I leave out a pixel-colour check on the decoded files. Robolectric's bitmap decoding does not reliably keep pixel values, and a JPEG round trip would make the check shaky even if it did. Distinct paths plus existing files state the property the comment in `takePhoto` cares about.

`assertFalse` becomes a new static import, used for the dialog state and the distinct paths. Everything else the new code calls is already used in the file: `File`, `JsonArray`, `HashSet`, the store accessors, and the view ids `tv_check`, `tv_published` and `tv_refuse`.

`takePhoto` keeps its signature, so FabuTest's call `takePhoto(fabu, R.id.iv_photo, 0, Color.RED)` compiles and behaves as before. `openFaXian` and `upload` are also unchanged. The file's header comment says the last test adds 85 refused copies, which will no longer be true, so I rewrite that sentence to describe the per-tab paging tests and the tab-switch check.

@@ -4,12 +4,13 @@
  * reaches the screen from the home map, takePhoto answers the camera intent with a generated
  * bitmap, and upload takes two photos, fills the form, picks a district and waits for the result
  * dialog. Checks read the stub server's per-user photos and places arrays, counting records before
- * and after. The last test adds 85 refused copies to the store to make the list load in several
- * pages.
+ * and after. The last tests add 85 copies in one state at a time to make each tab of the list
+ * load in several pages, and check that switching tabs starts the list over.
  */
 package com.belvetra.housekeeper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,23 @@
         assertEquals(output.getPath(), grid.getHousingPhotosList().get(0));
     }
 
+    @Test
+    public void everyPhotoTakenIsKeptInAFileOfItsOwn() throws Exception {
+        FaXianActivity faxian = openFaXian("13800000001", "abc123");
+        PhotosGridGroupView grid = faxian.findViewById(R.id.new_housing_info_id_photos_group);
+        takePhoto(faxian, R.id.new_housing_info_view_id_photo, -1, Color.BLUE);
+        Phone.waitFor("the first thumbnail", () -> grid.getAdapter().getCount() == 1);
+        takePhoto(faxian, R.id.new_housing_info_view_id_photo, -1, Color.GREEN);
+        Phone.waitFor("the second thumbnail", () -> grid.getAdapter().getCount() == 2);
+        String first = grid.getHousingPhotosList().get(0);
+        String second = grid.getHousingPhotosList().get(1);
+        // Two photos taken in a row must not share a file name, or the second would replace the
+        // first.
+        assertFalse("each photo gets its own file", first.equals(second));
+        assertTrue("the first photo is still on disk", new File(first).exists());
+        assertTrue("the second photo is on disk", new File(second).exists());
+    }
+
     /** Photographs a place, describes it and uploads it; returns the success dialog. */
     static Dialog upload(FaXianActivity faxian, String title) throws Exception {
         takePhoto(faxian, R.id.new_housing_info_view_id_photo, -1, Color.BLUE);
@@ -148,9 +166,17 @@
         assertEquals(faxian.getString(R.string.string_hint_no_title), Phone.lastToast());
 
         // The nanoTime suffix keeps the title unique from run to run.
-        Dialog done = upload(faxian, "海韵花园东门" + System.nanoTime());
+        String title = "海韵花园东门" + System.nanoTime();
+        Dialog done = upload(faxian, title);
         assertEquals("上传成功", ((TextView) done.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(photos + 2, Server.store().records("1001", "photos"));
+        // Both new photos are appended after the old ones and wait for review under the title.
+        JsonArray stored = Server.store().user("1001").getAsJsonArray("photos");
+        for (int i = photos; i < photos + 2; i++) {
+            JsonObject photo = stored.get(i).getAsJsonObject();
+            assertEquals("pending", photo.get("state").getAsString());
+            assertEquals(title, photo.get("haname").getAsString());
+        }
         // The newest place is the last element of the array, at index records - 1.
         JsonObject place = Server.store().user("1001").getAsJsonArray("places").get(Server.store().records("1001", "places") - 1).getAsJsonObject();
         assertEquals("370203", place.get("dist").getAsString());
@@ -164,8 +190,13 @@
     @Test
     public void myUploadsShowByStateAndOnlyRecentPublishedOnesOpen() throws Exception {
         FaXianActivity faxian = openFaXian("13800000003", "zxc789");
+        Dialog done = upload(faxian, "栈桥公寓北门");
+        // The camera intents are cleared so that only what cancel starts is left to check.
+        shadowOf(faxian).clearNextStartedActivities();
+        done.findViewById(R.id.tv_cancel).performClick();
         // Cancel closes the success dialog without opening the market screen.
-        upload(faxian, "栈桥公寓北门").findViewById(R.id.tv_cancel).performClick();
+        assertFalse(done.isShowing());
+        assertEquals(null, shadowOf(faxian).getNextStartedActivity());
         // the reviewer publishes the first of the two new photos
         for (JsonElement p : Server.store().user("1003").getAsJsonArray("photos"))
             if (p.getAsJsonObject().get("state").getAsString().equals("pending")) {
@@ -206,37 +237,92 @@
         assertEquals("照片与地点不符", ((SettingMyPhotoEntity) list.getItemAtPosition(0)).getmR_check_reason());
     }
 
-    @Test
-    public void myUploadsAreFetchedPageByPage() {
-        JsonArray photos = Server.store().user("1001").getAsJsonArray("photos");
-        Set<String> refused = new HashSet<>();
-        for (int i = 0; i < 85; i++) {
+    /** The uploads list of a logged-in user, reached from the 发现 tab. */
+    static MyPhotoActivity openMyPhotos(String phone, String password) {
+        FaXianActivity faxian = openFaXian(phone, password);
+        faxian.findViewById(R.id.rl_shangchuanjilu).performClick();
+        return Phone.next(faxian, MyPhotoActivity.class);
+    }
+
+    /** Adds count copies of the user's first photo in the given state, named prefix + index; returns the names of all the user's photos in that state. */
+    static Set<String> addPhotos(String user, String state, String prefix, int count) {
+        JsonArray photos = Server.store().user(user).getAsJsonArray("photos");
+        for (int i = 0; i < count; i++) {
             // deepCopy is needed so that changing each copy's state and haname does not alter the
             // source photo or the earlier copies.
             JsonObject p = photos.get(0).getAsJsonObject().deepCopy();
-            p.addProperty("state", "refused");
-            p.addProperty("haname", "海韵花园南门" + i);
+            p.addProperty("state", state);
+            p.addProperty("haname", prefix + i);
             photos.add(p);
         }
-        // The set takes every refused name in the store, both the 85 added above and any the user
-        // already had.
+        // The set takes every name in that state in the store, both the copies added above and
+        // any the user already had.
+        Set<String> names = new HashSet<>();
         for (JsonElement p : photos)
-            if (p.getAsJsonObject().get("state").getAsString().equals("refused"))
-                refused.add(p.getAsJsonObject().get("haname").getAsString());
-        FaXianActivity faxian = openFaXian("13800000001", "abc123");
-        faxian.findViewById(R.id.rl_shangchuanjilu).performClick();
-        MyPhotoActivity mine = Phone.next(faxian, MyPhotoActivity.class);
+            if (p.getAsJsonObject().get("state").getAsString().equals(state))
+                names.add(p.getAsJsonObject().get("haname").getAsString());
+        return names;
+    }
+
+    /** The names of the rows the list holds. */
+    static Set<String> shownNames(ListView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++)
+            shown.add(((SettingMyPhotoEntity) list.getItemAtPosition(i)).getmR_ha_name());
+        return shown;
+    }
+
+    @Test
+    public void myUploadsAreFetchedPageByPage() {
+        Set<String> refused = addPhotos("1001", "refused", "海韵花园南门", 85);
+        MyPhotoActivity mine = openMyPhotos("13800000001", "abc123");
         ListView list = mine.findViewById(R.id.lv_photo);
         Phone.waitFor("the published photos", () -> list.getCount() > 0);
         mine.findViewById(R.id.tv_refuse).performClick();
         // Waiting for at least as many rows as refused names lets every page arrive.
         Phone.waitFor("five pages of refused photos", () -> list.getCount() >= refused.size());
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < list.getCount(); i++)
-            shown.add(((SettingMyPhotoEntity) list.getItemAtPosition(i)).getmR_ha_name());
         // Equal sets prove every refused name is shown. The equal count then rules out repeated
         // rows, since any duplicate would push the count above the set's size.
-        assertEquals(refused, shown);
+        assertEquals(refused, shownNames(list));
         assertEquals(refused.size(), list.getCount());
     }
+
+    @Test
+    public void pendingUploadsAreFetchedPageByPage() {
+        Set<String> pending = addPhotos("1001", "pending", "海韵花园北门", 85);
+        MyPhotoActivity mine = openMyPhotos("13800000001", "abc123");
+        ListView list = mine.findViewById(R.id.lv_photo);
+        Phone.waitFor("the published photos", () -> list.getCount() > 0);
+        mine.findViewById(R.id.tv_check).performClick();
+        Phone.waitFor("every page of pending photos", () -> list.getCount() >= pending.size());
+        assertEquals(pending, shownNames(list));
+        assertEquals(pending.size(), list.getCount());
+    }
+
+    @Test
+    public void publishedUploadsAreFetchedPageByPage() {
+        Set<String> published = addPhotos("1001", "published", "海韵花园西门", 85);
+        MyPhotoActivity mine = openMyPhotos("13800000001", "abc123");
+        ListView list = mine.findViewById(R.id.lv_photo);
+        // The published tab is the one the list opens on, so no tab is clicked.
+        Phone.waitFor("every page of published photos", () -> list.getCount() >= published.size());
+        assertEquals(published, shownNames(list));
+        assertEquals(published.size(), list.getCount());
+    }
+
+    @Test
+    public void switchingTabsStartsTheListOver() {
+        Set<String> refused = addPhotos("1001", "refused", "海韵花园南门", 85);
+        Set<String> published = addPhotos("1001", "published", "海韵花园西门", 0);
+        MyPhotoActivity mine = openMyPhotos("13800000001", "abc123");
+        ListView list = mine.findViewById(R.id.lv_photo);
+        Phone.waitFor("the published photos", () -> list.getCount() >= published.size());
+        mine.findViewById(R.id.tv_refuse).performClick();
+        Phone.waitFor("every page of refused photos", () -> list.getCount() >= refused.size());
+        mine.findViewById(R.id.tv_published).performClick();
+        // Back on the published tab, the list holds the published photos alone, not the refused
+        // pages with the published ones added after them.
+        Phone.waitFor("the published photos again", () -> shownNames(list).equals(published));
+        assertEquals(published.size(), list.getCount());
+    }
 }
